When a shake is detected but no click view gets clicked, or the video view reports a playback error, the native ad does nothing and says nothing. Both failures should leave a log entry so integrators can see why a shake or a video did not work.

The class already declares a TAG built from CommConstant.getClassTag, but it never logs anything. Two paths fail silently. The first is the shake callback set up in showShake. It stores the shake axes on the ad and then clicks the first click view that is not a RainTextureView. When clickViews is still null because render has not run, when the list is empty, or when every entry is a RainTextureView, the shake is dropped without any trace. The second is onVideoPlayError in createMediaView, which has an empty body, so a broken video_url or decoder failure disappears completely.

For the shake path I want the log to fire only when no click actually happens. I change the `break` after `v.performClick()` into `return`, which is valid because the callback is a void block lambda. Then a single warning after the loop covers the null, empty and all-RainTextureView cases. A flag variable would also work, but the early return is shorter and keeps the existing loop shape. The warning includes the click view count, or "null", which tells apart the "render not yet called" case from a list that holds nothing usable. I also update the comment above the loop, because it still says nothing happens in that case.

For the video error I log at error level with the code and msg the player passes in, plus ad.video_url, because the URL is the first thing to check. I deliberately raise no failure event there. The ad may still be clickable and was possibly already reported as displayed, so changing event behaviour is out of scope. Both logs use android.util.Log, which needs a new import. It is part of the Android platform the file already depends on.

Example: a shake arrives while clickViews is an empty list. Today nothing happens. Afterwards nothing is clicked either, but a warning ending in "clickViews: 0" appears. With a list holding a plain button, the button is clicked as before and nothing is logged. A video error with code 1 and msg 100 now produces one error line carrying those numbers and the URL. A test should check that the successful-click path still clicks exactly one view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,13 +168,16 @@
                     if (clickViews != null && !clickViews.isEmpty()) {
                         for (View v : clickViews) {
                             // Clicks only the first click view that is not a RainTextureView, then
-                            // stops, so one shake yields at most one click; nothing happens if
-                            // render has not stored click views yet.
+                            // returns, so one shake yields at most one click; if render has not
+                            // stored click views yet or every one is a RainTextureView, the shake
+                            // only produces the warning below.
                             if (v instanceof RainTextureView) continue;
                             v.performClick();
-                            break;
+                            return;
                         }
                     }
+                    Log.w(TAG, "shake detected but no click view to trigger, clickViews: "
+                            + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
                 }
         );
         return view;
@@ -356,7 +360,8 @@
 
                 @Override
                 public void onVideoPlayError(int code, int msg) {
-
+                    Log.e(TAG, "S2S native video play error, code: " + code + ", msg: " + msg
+                            + ", video_url: " + ad.video_url);
                 }
             });
         }
